A patient's allergy list can end up with the same allergen on it twice, because an allergy record offers no way to tell whether it and another record are about the same substance. Screens that add or edit an allergy need to be able to ask this before saving. Records should match on a shared drug, SNOMED or typed code, or failing that on the name, ignoring case and spacing. Searching a list should pass over deleted records and the record being edited, and prefer an active match to an inactive one. The JSON exchanged with the server must stay as it is.

The record holds several things that identify an allergen: a free-text name, a code with its codeType, an rxcui and a snomedCode. In these lines they are plain public strings, and nothing relates them to one another. A screen that wants to know whether "Amoxicillin" is already on the patient's list has to choose which of those strings to compare and how, and each screen would probably choose differently. That is how a list comes to carry one allergen twice, once from a coded search result and once from a hand-typed entry.

The need arises where records are built. AddAllergyFragment creates a new PatientAllergy for an update, gives it an id, and copies names and code types between the picked entry and the selected one. That is the moment at which a duplicate can be caught, but the question belongs to the record, since the record is what knows its own identifiers. So I put the answer here and leave the choice of warning, blocking or ignoring to the screens, which have to call it before anything changes for the user.

I want two operations. One compares two records, isSameAllergen, and the other looks through a list, findSameAllergen. The second is more than a convenience loop: it has to decide which records do not count, and if every caller wrote that loop the rules would drift apart again. Keeping it as an instance method on the candidate reads naturally and needs no extra class.

Overriding equals is the tempting shortcut, and I reject it. Two records of the same allergen are still two records, with their own dates, reactions and severity, and any existing contains, remove or indexOf call on a list of them would quietly start to behave differently. A separately named question leaves those calls alone and says plainly what is being asked.

For the comparison, a shared identifier settles the matter at once. If both records carry the same rxcui, or the same snomedCode, they name the same allergen whatever their display names say. The general code field is weaker, because its meaning depends on the vocabulary it comes from, so I accept it only when codeType agrees too. A bare number that happens to occur in two vocabularies must not join two unrelated substances.

When no identifier is shared I fall back to the name. I deliberately do not let differing codes veto an equal name. One entry may be coded for a product and another for its ingredient, and the reader of the list still sees the same words twice. The result feeds a warning, so an extra question to the user is cheaper than a missed duplicate. The price is that two entries with identical names but truly different codes are reported as the same, which I think is right for this purpose.

Missing values need care, since any of these strings can be absent from a reply. If null were equal to null, every pair of uncoded records would match on rxcui. So the text comparison first normalizes the left side and returns false when nothing is left of it; only a non-blank value can match. Normalizing trims, folds runs of whitespace to one space and lowercases with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and lose a match. What remains to be checked is whether the server ever sends a filler such as "0" for an unknown rxcui, because that would count as a real value here.

Take a stored record with id "41", name "Amoxicillin" and rxcui "723", not deleted and active, and a candidate with no id, name "AMOXICILLIN 500 MG" and rxcui "723". With the present fields, a caller comparing names sees two different strings and lets the second one through. With the new methods, the rxcui values are equal, isSameAllergen returns true, and findSameAllergen hands back record "41". Now take "Peanut  Oil" with two spaces against "peanut oil", both without codes: every code comparison gives false, both names normalize to "peanut oil", and the answer is true.

A counter-example matters as much. If one record has code "1001" with codeType "rxnorm" and name "Latex", and another has code "1001" with codeType "snomed" and name "Aspirin", the code types differ, so the equal code is ignored. The names differ too, and the records are kept apart. Had I compared code alone, they would have been merged into one.

In the list search, a record must not be reported as a duplicate of itself while it is being edited. The list probably holds a different object from the one the form fills in, so object identity alone is not enough; I also treat an equal, non-blank id as the same record. This relies on the candidate's id being a record id or empty. If a search result carries a catalogue id in the same field, the caller has to clear it first, and that should be checked when the add screen adopts this.

Deleted records are passed over, since adding the allergen again after a deletion is legitimate. Inactive ones are not, because a screen may prefer to offer reactivation. But an inactive match that stands earlier in the list must not hide an active one further down, so the loop returns the first active match at once and otherwise falls back to the first inactive match it remembered. The caller reads isActive on the result to tell the two apart, and null means that the allergen is not on the list.

None of this adds a field, so Gson has nothing new to read or write and the keys are untouched. I also put short comments on name, rxcui, codeType and snomedCode, so that whoever fills them in knows they now decide a match. A test should pin the three pairs above, two records with all identifiers null giving false, a deleted match being skipped, the candidate's own id being skipped, and an active match winning over an earlier inactive one.

@@ -6,10 +6,13 @@
 package fragments.Allergies.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class PatientAllergy implements Serializable, Cloneable {
 
@@ -17,6 +20,9 @@
 
 	public String id;
 
+	/**
+	 * Decides isSameAllergen when two records share no code.
+	 */
 	public String name;
 	
 	public String code;
@@ -31,6 +37,9 @@
 	
 	public String reaction;
 	
+	/**
+	 * Two records with the same value here name the same allergen, see isSameAllergen.
+	 */
 	public String rxcui;
 	
 	public String section;
@@ -42,6 +51,10 @@
 	
 	public String updated;
 
+	/**
+	 * Tells what kind of code the code field holds; isSameAllergen compares code only when this
+	 * agrees as well.
+	 */
 	@SerializedName("code_type")
 	public String codeType;
 
@@ -70,6 +83,9 @@
 	@SerializedName("first_word_is_code")
 	public String firstWordIsCode;
 
+	/**
+	 * Two records with the same value here name the same allergen, see isSameAllergen.
+	 */
 	@SerializedName("snomed_code")
 	public String snomedCode;
 
@@ -112,6 +128,61 @@
 	 */
 	public transient boolean isChecked;
 
+	/**
+	 * Looks through a patient's allergies for another record of this allergen, so that a screen can
+	 * warn before the same allergen is saved twice. Deleted records and this record itself, known
+	 * by its id, are passed over. An active match wins over an inactive one; isActive tells them
+	 * apart.
+	 *
+	 * @return the matching record from the list, or null when the allergen is not on it
+	 */
+	@Nullable
+	public PatientAllergy findSameAllergen(@NonNull List<PatientAllergy> allergies) {
+		PatientAllergy inactiveMatch = null;
+		for (PatientAllergy allergy : allergies) {
+			if (allergy.isDeleted || isSameRecord(allergy) || !isSameAllergen(allergy)) {
+				continue;
+			}
+			if (allergy.isActive) {
+				return allergy;
+			}
+			if (inactiveMatch == null) {
+				inactiveMatch = allergy;
+			}
+		}
+		return inactiveMatch;
+	}
+
+	/**
+	 * Tells whether both records name the same allergen, whatever their dates, reaction, severity
+	 * or state. One shared code is enough; otherwise the names decide.
+	 */
+	public boolean isSameAllergen(@NonNull PatientAllergy other) {
+		if (isSameText(rxcui, other.rxcui) || isSameText(snomedCode, other.snomedCode)) {
+			return true;
+		}
+		if (isSameText(codeType, other.codeType) && isSameText(code, other.code)) {
+			return true;
+		}
+		return isSameText(name, other.name);
+	}
+
+	private boolean isSameRecord(PatientAllergy other) {
+		return other == this || isSameText(id, other.id);
+	}
+
+	/**
+	 * Ignores case and spacing. A missing or blank text matches nothing, not even another blank.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String normalized = normalize(first);
+		return !normalized.isEmpty() && normalized.equals(normalize(second));
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@NonNull
 	@Override
 	public PatientAllergy clone() {
